The return-note test shows that turning on the three exclude flags makes the self, fund and accounting bills give false. It never shows that those flags leave other bills alone, or that turning them off again restores the earlier answers. A helper that ignored bill content once any exclusion was on would still pass. The test should pin both behaviours down, and the shared settings row should end in the state it ends in today.

The last section of isReturnNoteByHolderAndRepeatedEndorsement saves the settings row with isrepeatreturn and all three exclude flags on. It then checks that self, toFund and byFund give false and that a null org throws KDBizException. Every bill checked under those flags is one the flags are meant to exclude. An implementation that simply answered false for any bill while an exclusion was set would satisfy all three assertions. The flags are also only ever switched from off to on, so the test never shows that the helper picks up a row whose exclusions are switched back off.

I want bills that touch none of the excluded patterns. The existing repeat bills, payeeAgain and twice, are no good for this because their drawer is D. Under the repeat step D is saved with fisaccounting, and one of the exclusions may well look at the drawer as well as the endorsers. So I build two bills with drawer E, which is never saved as an org. One, plainAgain, has "01 P A", "01 A X", so the payee endorses on and x receives the bill back. The other, plainOn, has "01 A X", "01 X B", so x receives and then endorses on. No endorser endorses to itself, and the prefix is unique to the run, so none of P, A, X or B can be a fund or accounting org. I assert both right after byFund, while repeat is on and exclusions are off, as a baseline. I repeat the assertions after the exclusions are on. Defining them in the repeat section keeps the before and after comparison on the very same objects.

After the null-org check I switch the exclusions off again with settings(settings, true, false). self, toFund and byFund, which just gave false, must give true once more. Then I save repeat off with exclusions on. Here plainAgain must give false, matching what payeeAgain gave with repeat off, while plainOn stays true. Receiving and endorsing on counts even without the repeat option, as the earlier "01 P X", "01 X A" case already shows. This pins down that an exclusion never widens the set of bills that count.

The comment above the section says the flags stay saved after the test ends, and later runs reuse rows[0]. So the final call sets both options on again with settings(settings, true, true). The row then ends exactly as it does now, and the existing comments remain true.

For example, take plainAgain with x. With repeat on and exclusions on, the new lines expect true. Today nothing checks that, so a helper returning false there passes. With repeat off and exclusions on, the new lines expect false. And self, which gives false under settings(true, true), is expected to give true again after settings(true, false).

@@ -239,6 +239,12 @@
         assertTrue(ReturnNoteSetHelper.isReturnNote(x, self));
         assertTrue(ReturnNoteSetHelper.isReturnNote(x, toFund));
         assertTrue(ReturnNoteSetHelper.isReturnNote(x, byFund));
+        // E is saved as no org, so these bills match none of the exclusion patterns: nobody
+        // endorses to itself and no endorser or endorsee is a fund or accounting org. With repeat
+        // on both give true.
+        DynamicObject plainAgain = bill(t, "E", "01 P A", "01 A X"), plainOn = bill(t, "E", "01 A X", "01 X B");
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, plainAgain));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, plainOn));
 
         // With the three exclude flags on, those three bills give false, and a null org throws
         // KDBizException.
@@ -247,5 +253,20 @@
         assertFalse(ReturnNoteSetHelper.isReturnNote(x, toFund));
         assertFalse(ReturnNoteSetHelper.isReturnNote(x, byFund));
         assertThrows(KDBizException.class, () -> ReturnNoteSetHelper.isReturnNote(null, self));
+        // The exclude flags drop only those patterns: the plain bills still give true.
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, plainAgain));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, plainOn));
+        // Turning the exclude flags off again brings the three excluded bills back to true.
+        settings(settings, true, false);
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, self));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, toFund));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, byFund));
+        // With repeat off the exclude flags do not make a repeated endorsement count: plainAgain
+        // gives false as payeeAgain did, while x endorsing on after receiving still gives true.
+        settings(settings, false, true);
+        assertFalse(ReturnNoteSetHelper.isReturnNote(x, plainAgain));
+        assertTrue(ReturnNoteSetHelper.isReturnNote(x, plainOn));
+        // The row ends with both options on, as the steps above have always left it.
+        settings(settings, true, true);
     }
 }
